The VIP extension screen shows the price and length of each plan, but it never says when the subscription will end after paying. A user who still has a few days left cannot tell whether those days carry over. They only find out after the charge, when the app returns to the main screen. The plan summary should also show the approximate new end date. That date is the days still left plus the chosen plan's length, counted from today, and it should update whenever the plan changes. If the remaining days cannot be read, the summary stays as it is today.

Today the summary under the plan choices is built in two places. The constants callback in onCreate writes the one-day text when the fees arrive. The radio group listener writes one of four fixed strings, one per plan, each made from the fee and, for the longer plans, the savings text. Neither place knows anything about the user's current subscription, so the screen only ever says "N days Subscription of KES x". The expiry computation in onPostExecute adds days_left to the plan length. A user with days remaining therefore gets more than the summary suggests, but has no way of seeing that before paying.

The information needed is already in the program's data model. After verification, the success path reads VIPPaidSubscribers for the current user and uses days_left from that document. Reading the same document when the screen opens gives me the days left ahead of time. onCreate already computes currentUserId inside the signed-in block and never uses it, so that is the natural place to start the read. It sits next to the read of payments/constants.

I want a single method that writes the whole summary. Appending a date line after each setText would break as soon as days_left arrives later than the plan text. The summary would then need a second refresh, and appending again would duplicate the line. So I take the four summary strings out of the switch and out of the constants callback and move them into one helper, updatePlanSummary. It picks the string from whichever plan flag is set and then adds the end-date line. The strings stay exactly as they are, including the odd spacing around the newline before weekSave and the other savings texts. The only visible difference is the extra trailing line.

That helper reads the flags, so the flags must be set before it runs. In the radio listener, each case now only sets the amount and the flags, and the helper is called once after the switch. In the constants callback, the helper call moves after the four flag assignments. The amount field still gets the same fee in every case, so what the save handler charges does not change.

The two Firestore reads are independent, and either can finish first. If the days_left read finishes first, no plan flag is set yet. The helper has to do nothing in that case rather than write a blank or wrong summary, so it returns early when all four flags are false. When the constants arrive, the callback sets isDayPlan and calls the helper, which now includes the date. If the constants arrive first, the summary appears without the date line. When days_left arrives, its callback calls the helper again, and the line is added. Either order ends with the same text.

For the day count I add a small method that maps the flags to 30, 14, 7 or 1. These are the same lengths the expiry computation uses: 30 days, 2 × 7 days, 7 days and 1 day. I am deliberately not making the expiry computation call this method. That code decides what is written to the subscriber's document, and this task is only about showing a preview. Its behaviour should stay exactly as it is. The duplication is four small numbers, and a comment on the new method points at the matching lengths.

The end date is computed on the device: Calendar.getInstance(), plus days_left and the plan days added to DAY_OF_YEAR, formatted with the same "yyyy-MM-dd" pattern onCreate already uses. The stored expiry is based on the server's paid_timestamp instead, and days_left is re-read at payment time. The preview can therefore differ slightly, for example if the payment happens just after midnight or if days_left changes while the screen is open. That is why the line says "about". Claiming a precise date the server might not write would mislead more than a slightly vague one.

Reading days_left needs a little care. The success path casts the raw value straight to long, which throws if the field is missing or stored as a double. For a preview I prefer to be forgiving. I take the value from getData(), accept it only if it is a Number, and use longValue(). A missing document, a failed read, or a non-numeric field simply leaves currentDaysLeft null, and the helper then adds no date line. The screen then looks exactly as it does now. currentDaysLeft is a boxed Long precisely so that null can mean "not known". A zero days_left is a real value that should still produce a date.

A worked example: the user has days_left of 3 and picks the week plan. Say today is 2024-05-10. Today the summary reads "Service Charge + \n 7 days Subscription of KES " followed by weekFee, " \n" and weekSave, and nothing else. With the change, the same text is followed by "\n VIP until about 2024-05-20", because 3 + 7 is 10 days from today. This matches the expiry computation's comment for the same inputs, which lands ten days after the paid time. A second case: days_left of 0 with the day plan on the same date gives "VIP until about 2024-05-11", one day out. If the subscriber read fails, both cases show only the old text.

A negative days_left, if one is ever stored, would move the preview earlier. The expiry computation would do the same, since it also adds days_left as it is. I keep that consistency rather than clamping in the preview. Clamping would make the preview disagree with what actually gets written.

A plan chosen before the constants load already produces summary text containing "null" and an empty amount field, because the fee fields are still unset. That does not change: the helper builds the same strings from the same fields. Fixing it is a separate matter and outside this feature.

Beyond the reorganised listener and callback, a few other things change. The class header comment gets a sentence describing the preview, the new field gets a short javadoc, and the comments beside the listener and the constants callback say that the summary now comes from the helper. Nothing in the save handler, the Mpesa charge, PaymentVerifyTask or the expiry write is touched. Payment behaviour, the stored expiry_timestamp format and the verify request all stay as they are. The screen is opened elsewhere in tests simply by class, and that does not depend on any of this.

A test should pin down several things. With days_left of 3 and the week plan chosen, the summary ends with a date ten days after today. Switching to the month plan moves it to 33 days out. The day plan adds one day. With no subscriber document, the summary is exactly the old text with no extra line. It should also confirm that the amount field still holds the fee of the chosen plan after each switch, since the listener's structure changes around those assignments.

@@ -2,7 +2,9 @@
  * Lets a signed-in user pay by Mpesa, in Kenyan shillings, to extend a VIP subscription, then
  * writes the new expiry to Firestore. onCreate reads fees and payment keys from the
  * payments/constants document, starts on the one-day plan, and lets the radio group change the
- * amount and the plan flags. The save button checks the phone number and amount, then starts a
+ * amount and the plan flags. Once the user's days_left is read from VIPPaidSubscribers, the plan
+ * summary also shows roughly when the extended VIP would end. The save button checks the phone
+ * number and amount, then starts a
  * Rave Mpesa charge. Its success and error callbacks both start PaymentVerifyTask, which asks the
  * backend about txRef. If the reply names txRef and says success, the task stamps the paid time
  * and sets expiry_timestamp to the paid time plus the days left plus the plan length.
@@ -154,6 +156,13 @@
      */
     public long durationMillis;
 
+    /**
+     * Days still left on the user's VIP subscription, read from the VIPPaidSubscribers document
+     * when the screen opens. It stays null until that read succeeds, and while it is null the plan
+     * summary shows no end date.
+     */
+    public Long currentDaysLeft;
+
     public Map<String, String> extraParams = new HashMap<>();
     public Boolean isConnected = false;
 
@@ -275,6 +284,26 @@
 
         if (firebaseAuth.getCurrentUser() != null) {
             final String currentUserId = firebaseAuth.getCurrentUser().getUid();
+
+            // Reads the days still left on the subscription so the plan summary can show roughly
+            // when the extended VIP would end. A failed read, a missing document or a non-numeric
+            // days_left only leaves the summary without that line.
+            firebaseFirestore.collection("VIPPaidSubscribers").document(currentUserId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                @Override
+                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                    if (task.isSuccessful()) {
+                        DocumentSnapshot document = task.getResult();
+                        if (document.exists()) {
+                            Object daysLeft = document.getData().get("days_left");
+                            if (daysLeft instanceof Number) {
+                                currentDaysLeft = ((Number) daysLeft).longValue();
+                                updatePlanSummary();
+                            }
+                        }
+                    }
+                }
+            });
+
             // Fees, keys, currency and the payments token all come from the single shared document
             // payments/constants. It is read once per screen creation, and only when a user is
             // signed in.
@@ -311,8 +340,8 @@
                             monthSave = String.valueOf(document.getData().get("ke_save_month"));
 
                             // Sets the one-day plan as the starting choice and puts its fee into
-                            // the amount field that the save handler charges.
-                            phone_verification.setText("Service Charge + \n 1 day Subscription of KES " + dayFee);
+                            // the amount field that the save handler charges. The summary is
+                            // written after the flags so that it describes the one-day plan.
                             amountTil.setText(dayFee);
 
                             isDayPlan = true;
@@ -321,6 +350,8 @@
                             isWeekPlan = false;
                             isFortnightPlan = false;
 
+                            updatePlanSummary();
+
 
                             // The save button is shown here, after the fees and keys have been
                             // assigned.
@@ -335,9 +366,10 @@
 
 
 
-        // Each choice rewrites the summary text, puts that plan's fee into the amount field and
-        // sets exactly one plan flag. The week, fortnight and month choices also append their
-        // savings text from the constants.
+        // Each choice puts that plan's fee into the amount field and sets exactly one plan flag.
+        // The summary text is then rewritten from the flags. The week, fortnight and month choices
+        // also show their savings text from the constants, and every choice shows the estimated
+        // end date once the days left are known.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.
                 OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -345,7 +377,6 @@
 
                 switch (checkedId) {
                     case R.id.radioDay:
-                        phone_verification.setText("Service Charge + \n 1 day Subscription of KES " + dayFee);
                         amountTil.setText(dayFee);
 
                         isDayPlan = true;
@@ -355,7 +386,6 @@
                         break;
                     case R.id.radioWeek:
 
-                        phone_verification.setText("Service Charge + \n 7 days Subscription of KES " + weekFee + " \n" + weekSave);
                         amountTil.setText(weekFee);
 
                         isDayPlan = false;
@@ -365,7 +395,6 @@
                         break;
                     case R.id.radiofortnight:
 
-                        phone_verification.setText("Service Charge + \n 14 days Subscription of KES " + fortnightFee + "\n " + fortnightSave);
                         amountTil.setText(fortnightFee);
 
                         isDayPlan = false;
@@ -376,7 +405,6 @@
 
                     case R.id.radioMonth:
 
-                        phone_verification.setText("Service Charge + \n 30 days Subscription of KES " + monthFee + "\n " + monthSave);
                         amountTil.setText(monthFee);
 
                         isDayPlan = false;
@@ -385,6 +413,8 @@
                         isFortnightPlan = false;
                         break;
                 }
+
+                updatePlanSummary();
 
             }
         });
@@ -507,6 +537,64 @@
             }
         });
 
+    }
+
+    /**
+     * Rewrites the plan summary for whichever plan flag is set, keeping the fee and savings
+     * wording, and adds the estimated end date once the days left are known. Does nothing while
+     * no plan flag is set.
+     */
+    public void updatePlanSummary() {
+        String summary;
+        if (isMonthPlan) {
+            summary = "Service Charge + \n 30 days Subscription of KES " + monthFee + "\n " + monthSave;
+        } else if (isFortnightPlan) {
+            summary = "Service Charge + \n 14 days Subscription of KES " + fortnightFee + "\n " + fortnightSave;
+        } else if (isWeekPlan) {
+            summary = "Service Charge + \n 7 days Subscription of KES " + weekFee + " \n" + weekSave;
+        } else if (isDayPlan) {
+            summary = "Service Charge + \n 1 day Subscription of KES " + dayFee;
+        } else {
+            return;
+        }
+
+        phone_verification.setText(summary + expiryPreviewLine());
+    }
+
+    /**
+     * Length of the chosen plan in days. These match the lengths added when the expiry is
+     * computed after a verified payment.
+     */
+    public int selectedPlanDays() {
+        if (isMonthPlan) {
+            return 30;
+        }
+        if (isFortnightPlan) {
+            return 14;
+        }
+        if (isWeekPlan) {
+            return 7;
+        }
+        if (isDayPlan) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Extra summary line with the approximate end date: today plus the days left plus the chosen
+     * plan's length. The stored expiry is based on the server's paid time, so this is only an
+     * estimate. Empty while the days left are unknown.
+     */
+    public String expiryPreviewLine() {
+        if (currentDaysLeft == null) {
+            return "";
+        }
+
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.DAY_OF_YEAR, (int) (currentDaysLeft + selectedPlanDays()));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return "\n VIP until about " + simpleDateFormat.format(endDate.getTime());
     }
 
     /**
